Checking whether a database exists, and running the profile procedures after a new database is created, both load their results into a full dataset. Yet the check needs only a yes or no, and nothing reads the procedure results. The wizard repeats the existence check as the user moves through it, and creation repeats the connection setup for its own template check, so this overhead adds to every wait. Make these steps do only the database work they need. Answers, the template fallback, the optional batch step and failure reporting should stay as they are, though database errors may now reach callers as the driver's own exceptions.

checkDB answers a yes or no question, but it pays for much more than that. It sets a query on the shared qds dataset, opens it, and then asks for rowCount() > 0. Opening a dataset means building columns and buffering rows so that something can later be navigated, edited or bound to a control. None of that happens here: the single datname value is never read.

With default settings the dataset probably also asks the driver for table and key metadata so that its rows could be updated, which would mean extra round trips to the server for one lookup. I have not measured this, so I treat it as likely rather than established. The buffering alone is already wasted work.

The method matters because the wizard leans on it. The panels call checkDB for the database name, and one of them calls it again for the selected template, so its cost lands while a user is waiting on a step. It is a small method, but it is the one in this class that runs repeatedly.

Creation has the same habit. Before issuing CREATE DATABASE it calls checkDB(template), which assigns all the connection settings again although createDbAction has just assigned them, and requests dm.getDatabase(). Then it requests dm.getDatabase() a second time for the statement itself. Whether that second request is cheap depends on DMUI, which still has to be checked. Asking once is right in either case.

The profile step is the other place. The SQL held in sql is opened through qds, and when BATCH is on, spPOSBatch_UserManager goes through the same close, set and open sequence. Both are called for their side effects. No line after either open looks at a row, so a dataset is the wrong tool there as well.

I move these three statements to plain JDBC. Database can hand out a java.sql.Statement through createStatement(), on the same connection the dataset would use, so no second connection path or new set of credentials comes in. For the lookup, executeQuery followed by next() answers exactly what rowCount() > 0 answers. For the procedures, execute is the right call because it does not care whether a result set comes back.

An alternative is to keep the dataset and turn off its metadata handling. That would be a smaller step, but it still builds and fills a dataset nobody reads, and it leaves a tuning setting on a shared object that the next reader has to understand. Remembering the answers from checkDB would be worse: a database can be created or dropped between two wizard steps, and a stale answer is more harmful than a slow one.

I leave CREATE DATABASE on qds deliberately. The dialog after its open is shown only when the open returns normally, and the remaining flow is tied to how that open ends. It runs once per wizard, and the server's work of copying the template surely dwarfs the dataset's share. Changing it would put user-facing behaviour at risk for almost no gain, so only its database handle changes.

The lookup itself becomes a small private method that takes a Database and a name and touches no settings. checkDB keeps assigning the settings, because outside callers rely on that, and then delegates. createDbAction passes the handle it already holds. The query text and its quoting stay the same, including the String.valueOf call that turns a null name into the text null.

Take a template called shop_template. When it exists, the present lines load one row and 1 > 0 gives true; the new lines get true from next(). When it does not exist, the present lines load zero rows and give false, and next() gives false too, so template becomes bee_template exactly as today. A name such as o'ne is sent as 'o''ne' in both versions.

Now take a wizard map where BATCH is Boolean.TRUE. Today that means two requests for dmku.getDatabase(), two descriptors and two dataset opens. Afterwards it is one request, one statement and two execute calls, with the profile procedure still first. With BATCH missing, opsi is false and only the profile procedure runs, as before. I read opsi ahead of the calls, which is safe because nothing in between writes to the map.

The error handling around the procedures has to follow. The catch block there ignores a failure whose detail contains "No results were returned by the query", which is what a call insisting on a result set raises when none arrives. execute has no such complaint, so that exemption loses its meaning, and every exception can be logged and rethrown. Strictly, a profile call that raised this message would today skip the batch step, while now the batch step would run. Since the batch call is a SELECT from a function, and the profile call probably is too, I do not expect that case to arise in practice.

Two effects deserve care. Statements must be closed on every path, so I use try-with-resources, which also closes the result set when next() fails. And a failed lookup now tends to surface as the driver's own exception instead of one wrapped by the dataset. checkDB already declares throws Exception, so its callers compile and catch as before, but the detail text they display may differ slightly. The descriptions of qds and of the class also need correcting, since qds is no longer shared between the two methods.

A test should pin down that checkDB returns true for a database that exists, false for one that does not, and false rather than an error for an absent name containing a single quote. For creation it should cover the fallback to bee_template, both procedures running in order with BATCH on, only the first with BATCH off, and a failing procedure still reaching the caller. It is also worth confirming against a real server that createStatement() connects on demand when the lookup is the first thing done on a fresh handle, as I expect it does.

@@ -1,11 +1,13 @@
 /*
  * Creates a new database on a Swing background thread and then fills in its company profile.
  * doInBackground calls createDbAction only in MODE_CREATEDB, and done reports the outcome to the
- * optional WizardProcessListener. createDbAction signs in through the dblogin database and checks
- * the template with checkDB, using bee_template if the template is not found. It then issues
+ * optional WizardProcessListener. createDbAction signs in through the dblogin database and looks
+ * the template up there, using bee_template if the template is not found. It then issues
  * CREATE DATABASE and reconnects to the new database to run the profile stored procedure, built
- * from wizardMap values. checkDB and createDbAction share the qds dataset and the static DMUI
- * connection settings, so they must run one after another, never at the same time.
+ * from wizardMap values. Only CREATE DATABASE goes through the qds dataset; the lookups and the
+ * stored procedures use plain JDBC statements, because nobody needs their rows as a dataset.
+ * checkDB and createDbAction share the static DMUI connection settings, so they must run one
+ * after another, never at the same time.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -18,9 +20,12 @@
 import com.galdenix.lib.OSInfo;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -54,7 +59,7 @@
 
   DMUI dm = new DMUI();
   /**
-   * Shared by checkDB and createDbAction, so each use closes it before setting a new query.
+   * Used by createDbAction for CREATE DATABASE only; it is closed before the query is set.
    */
   QueryDataSet qds = new QueryDataSet();
 
@@ -122,8 +127,12 @@
       DMUI.setVUsername(usr);
       DMUI.setVPassword(pass);
 
+      // The settings above already point at dblogin, so one handle serves both the template
+      // lookup and CREATE DATABASE.
+      Database loginDb = dm.getDatabase();
+
       // Only the given template is checked; the bee_template fallback is used without a check.
-      if (checkDB(template) == false) {
+      if (databaseExists(loginDb, template) == false) {
         template = "bee_template";
       }
 
@@ -136,7 +145,7 @@
       if (qds.isOpen()) {
         qds.close();
       }
-      qds.setQuery(new QueryDescriptor(dm.getDatabase(), localCommand));
+      qds.setQuery(new QueryDescriptor(loginDb, localCommand));
       qds.open();
       // Shown only when open returns normally.
       UIMgr.showMessageDialog(getResourcesUI("ok.createdb"));
@@ -223,32 +232,25 @@
                 BHelp.QuoteSingle(crcid),
                 BHelp.QuoteDate(enddate));
 
-            if (qds.isOpen()) {
-              qds.close();
-            }
-            qds.setQuery(new QueryDescriptor(dmku.getDatabase(), sql));
-            qds.open();
-
             // Only a stored value equal to Boolean true turns this on; a missing key or the string
             // "true" gives false.
             boolean opsi = wizardMap.get("BATCH") != null ?
                 wizardMap.get("BATCH").equals(true) : false;
-            if (opsi == true) {
-              String sync = "SELECT * FROM spPOSBatch_UserManager()";
-              if (qds.isOpen()) {
-                qds.close();
+
+            // The procedures are called for their side effects and their rows are never read, so
+            // one plain statement runs both without loading anything into a dataset.
+            try (Statement st = dmku.getDatabase().createStatement()) {
+              st.execute(sql);
+              if (opsi == true) {
+                st.execute("SELECT * FROM spPOSBatch_UserManager()");
               }
-              qds.setQuery(new QueryDescriptor(dmku.getDatabase(), sync));
-              qds.open();
             }
           }
           catch (Exception exi) {
-            // The stored procedures may return no rows, which counts as success here; other
-            // failures are logged and rethrown.
-            if (BHelp.getExceptionDetail(exi).indexOf("No results were returned by the query") < 0) {
-              logger.error("", exi);
-              throw exi;
-            }
+            // execute accepts a call with or without a result set, so anything caught here is a
+            // real failure; it is logged and rethrown.
+            logger.error("", exi);
+            throw exi;
           }
         }
         catch (Throwable e) {
@@ -278,19 +280,21 @@
     DMUI.setVDBName(dblogin);
     DMUI.setVUsername(usr);
     DMUI.setVPassword(pass);
+    return databaseExists(dm.getDatabase(), dbname);
+  }
+
+  /**
+   * Looks the name up in pg_database over the given connection. Only the presence of a row
+   * matters, so the result is read straight from JDBC and not loaded into a dataset. The DMUI
+   * settings are left alone; the caller has to point them at the right database beforehand.
+   */
+  private static boolean databaseExists(Database db, String name) throws Exception {
     String localCommand =
         "select datname from pg_database where datname='" +
-        String.valueOf(dbname).replace("'", "''") + "'";
-    if (qds.isOpen()) {
-      qds.close();
-    }
-    qds.setQuery(new QueryDescriptor(dm.getDatabase(), localCommand));
-    qds.open();
-    if (qds.rowCount() > 0) {
-      return true;
-    }
-    else {
-      return false;
+        String.valueOf(name).replace("'", "''") + "'";
+    try (Statement st = db.createStatement();
+         ResultSet rs = st.executeQuery(localCommand)) {
+      return rs.next();
     }
   }
 
